The gesture tests cover only part of what the touch detector does. There is a single rightward drag that flings, and a finger hand-over. Nothing checks that a plain tap stays silent, that a leftward drag flings the other way, or that a cancelled gesture ends the drag without a fling. Nothing checks that a following gesture starts fresh. Two-finger pinches are never exercised, although the recording listener already accepts scale callbacks. These paths need tests that pin down both direction and outcome, so that a regression in scaling or cancellation cannot pass unnoticed.

The touch tests build MotionEvents by hand and pass them to the detector that TouchDetectorFactory returns. A Recorder listener writes each callback down as a short string. Move deltas are truncated to ints, and a fling is reduced to "left" or "right" by the sign of its horizontal velocity. Only two test methods drive the detector. The first drags one finger rightward past the slop and releases quickly. The second moves the drag from one finger to another.

Several paths go unchecked. A press that never leaves the touch slop is only looked at in passing, inside the drag test, before the drag starts. No test lifts such a press and confirms that nothing at all is reported. The fling direction is checked one way only. A rightward travel from 0 to 200 comes out as "fling left", so the detector reports the fling against the finger's travel. That convention is pinned for one direction and not the other, so a sign slip that made every fling "left" would still pass. ACTION_CANCEL is never sent, and neither is a second gesture after the first one ends.

The biggest gap is scaling. Recorder implements onScale and records "scale", but no test ever produces that string. isScaling is only ever asserted false, at the end of a one-finger drag. If the pinch logic were broken, or reversed so that spreading the fingers zoomed out, the suite would not notice.

My plan is to add cases and to keep every existing check as it is. First I extend Recorder so that it also keeps each scale factor, in order, in a new list. The string it records for a scale stays "scale", so the event lists that the existing tests compare against do not change. Neither existing test produces a scale event anyway. With the factors kept, a small helper can multiply them to get the overall zoom of a gesture. The pinch test can then assert a direction, above 1 for a spread and below 1 for a pinch, without relying on exact intermediate values. The exact values depend on how the detector turns span into a factor, and that is probably the framework's span ratio, but I do not want the test to rest on it.

The tap case goes first, right after the single-pointer event helper, as the simplest gesture. A press at 50,50 wanders one pixel to 51,50 at 40 ms and lifts at 80 ms. One pixel is well inside the slop, since the existing test already treats a two-pixel move as inside it. The expected event list is empty, and the detector must be neither dragging nor scaling afterwards. I spread the events over 80 ms so that the tiny wander does not amount to a fast release. That keeps the test about the slop and not about velocity thresholds.

The leftward fling mirrors the existing rightward one. The finger goes down at 300,0, moves to 200,0 at 10 ms, then to 190,5 at 15 ms, and lifts at 100,5 at 20 ms. The current convention, seen from the rightward case, means this should read "move -100,0", "move -10,5", "fling right". The first delta is measured from the down point, as the existing comments describe, and later deltas from the previous event. A cast of -100f to int gives -100, so truncation does not blur the sign here. After the release the detector must no longer be dragging.

For cancellation I reuse the rightward drag up to 110,5 at 15 ms and then send ACTION_CANCEL at 200,5. The moves already recorded stay as they are: "move 100,0" and "move 10,5". No fling may follow, and the detector must stop dragging. A cancel is not a release, so whatever velocity has built up must be thrown away. The release in the existing test adds no move callback, and I expect the cancel to behave the same and report nothing at its own position.

In the same test, a new gesture starts after the cancel. It goes down at 500,0 at 30 ms and moves to 600,0 at 40 ms. It must report "move 100,0", measured from its own down point and not from the last point of the cancelled gesture. That catches a detector that forgets to reset its state on cancel. A stale anchor at 110,5 would give "move 490,-5" instead.

I also sharpen the two existing gesture tests, without loosening anything. After the rightward release I assert that dragging has ended and that a single finger produced no scale factors. In the hand-over test, the pointer-up that lifts finger id 0 is the point where a careless detector might end the drag. The comments there already say that finger id 1 is left holding it. So right after that event I assert that the detector is still dragging.

The pinch test uses the existing multi-pointer helper. Finger id 0 goes down at 100,500 and finger id 1 joins at 500,500, with its index packed above ACTION_POINTER_INDEX_SHIFT as the hand-over test already does. That gives two fingers 400 pixels apart, and no scale is reported before they move. The fingers then spread to 50 and 550, then to 0 and 600. At that point the detector must report that it is scaling, the events must contain "scale", and the product of the factors must exceed 1. Next I clear the factors and pinch back to 50 and 550, then to 100 and 500. The factors must not be empty, and their product must be below 1. Under the present code none of these assertions exist, so a reversed factor would pass. With the new lines, a factor of 500/600 reported as 600/500 fails the "pinching zooms out" check.

I keep the spans large on purpose. A scale detector usually ignores spans below a minimum and span changes below a slop, and at xhdpi that minimum is probably a few hundred pixels. Spans from 400 to 600 pixels, moving 100 pixels per step, should clear both comfortably. Very small spans could make the test depend on platform configuration, which is worse. The fingers stay on one horizontal line, so the span is plain to read off the coordinates.

The pinch also has to end cleanly. The second finger lifts with ACTION_POINTER_UP carrying index 1, and at that point scaling must stop. Then the last finger lifts with ACTION_UP, and the detector must be neither scaling nor dragging. I deliberately do not assert the exact move events during the pinch. Finger id 0 moves while the span changes, and whether the detector suppresses moves during a scale is a separate policy. Pinning it here would make the test about two things.

No new imports are needed. ArrayList, List, the JUnit assertions and MotionEvent are all already in use, and the new helper needs only a float loop. The file header comment and the class javadoc describe what the touch tests cover, so I extend both to mention taps, both fling directions, cancellation, hand-over and pinches. That keeps them true. The Recorder javadoc also gains a sentence about the kept scale factors.

@@ -1,7 +1,9 @@
 /*
  * Tests view-level helpers under Robolectric with native graphics at xhdpi, so bitmap pixels can
  * be read back and one dp is two pixels. The touch tests feed hand-built MotionEvents to the
- * detector from TouchDetectorFactory and compare what a recording listener saw. Other tests draw
+ * detector from TouchDetectorFactory and compare what a recording listener saw, covering taps,
+ * drags and flings in both directions, cancellation, hand-over between fingers and two-finger
+ * pinches. Other tests draw
  * circle and rounded-corner masks, convert dimensions, and check that a failing background task
  * reaches its callback. The rest toggle a bottom bar on keyboard-sized layout changes and size
  * banner indicator dots.
@@ -48,7 +50,10 @@
 import touchgesture.TouchDetectorFactory;
 import widget2.IndicatorHelper;
 
-/** Gesture detection, mask drawers, dimension rounding, background loading and banner indicators. */
+/**
+ * Gesture detection (taps, drags, flings, cancels and pinches), mask drawers, dimension rounding,
+ * background loading and banner indicators.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,12 @@
 
     /**
      * Listener that records each callback as a short string, truncating move deltas to ints and
-     * reducing a fling to the sign of its horizontal velocity.
+     * reducing a fling to the sign of its horizontal velocity. Scale factors are also kept in
+     * order, so a pinch can be checked for its direction as well as for happening at all.
      */
     static final class Recorder implements GestureListener {
         final List<String> events = new ArrayList<>();
+        final List<Float> scaleFactors = new ArrayList<>();
 
         @Override
         public void onMove(float dx, float dy) {
@@ -69,6 +76,7 @@
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
             events.add("scale");
+            scaleFactors.add(scaleFactor);
         }
 
         @Override
@@ -80,6 +88,21 @@
     private static MotionEvent event(long time, int action, float x, float y) {
         // Single-pointer event with the down time fixed at 0 and no meta state.
         return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    @Test
+    public void aTapWithinTheSlopReportsNothing() {
+        Recorder recorder = new Recorder();
+        TouchDetector detector = TouchDetectorFactory.create(RuntimeEnvironment.getApplication(), recorder);
+        // A press that wanders one pixel and lifts never crosses the touch slop, so it is neither
+        // a drag nor a fling.
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 50, 50));
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_MOVE, 51, 50));
+        assertFalse(detector.isDragging());
+        detector.onTouchEvent(event(80, MotionEvent.ACTION_UP, 51, 50));
+        assertEquals(List.of(), recorder.events);
+        assertFalse(detector.isDragging());
+        assertFalse(detector.isScaling());
     }
 
     @Test
@@ -102,6 +125,47 @@
         detector.onTouchEvent(event(20, MotionEvent.ACTION_UP, 200, 5));
         assertEquals(List.of("move 100,0", "move 10,5", "fling left"), recorder.events);
         assertFalse(detector.isScaling());
+        // The release ends the drag, and a single finger never scales.
+        assertFalse("released", detector.isDragging());
+        assertEquals(List.of(), recorder.scaleFactors);
+    }
+
+    @Test
+    public void aFastLeftwardDragFlingsRight() {
+        Recorder recorder = new Recorder();
+        TouchDetector detector = TouchDetectorFactory.create(RuntimeEnvironment.getApplication(), recorder);
+        // The mirror image of the rightward drag above: the fling is reported against the
+        // finger's travel in both directions, not only one.
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 300, 0));
+        // Crossing the slop: the first delta is again measured from the down point.
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 200, 0));
+        // 190 - 200 and 5 - 0 give -10,5.
+        detector.onTouchEvent(event(15, MotionEvent.ACTION_MOVE, 190, 5));
+        assertTrue(detector.isDragging());
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_UP, 100, 5));
+        assertEquals(List.of("move -100,0", "move -10,5", "fling right"), recorder.events);
+        assertFalse(detector.isDragging());
+    }
+
+    @Test
+    public void aCancelEndsTheDragWithoutAFlingAndTheNextGestureStartsFresh() {
+        Recorder recorder = new Recorder();
+        TouchDetector detector = TouchDetectorFactory.create(RuntimeEnvironment.getApplication(), recorder);
+        // The same fast rightward drag as above, but cancelled instead of released.
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 100, 0));
+        detector.onTouchEvent(event(15, MotionEvent.ACTION_MOVE, 110, 5));
+        assertTrue(detector.isDragging());
+        // A cancel is not a release: the velocity gathered so far must not turn into a fling.
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_CANCEL, 200, 5));
+        assertEquals(List.of("move 100,0", "move 10,5"), recorder.events);
+        assertFalse("cancelled", detector.isDragging());
+        // A new gesture measures from its own down point, not from where the cancelled one
+        // stopped, so 600 - 500 gives 100,0.
+        detector.onTouchEvent(event(30, MotionEvent.ACTION_DOWN, 500, 0));
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_MOVE, 600, 0));
+        assertEquals(List.of("move 100,0", "move 10,5", "move 100,0"), recorder.events);
+        assertTrue(detector.isDragging());
     }
 
     /** An event of several fingers, each given as id, x, y. */
@@ -122,6 +186,49 @@
         return MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Multiplies the recorded scale factors, giving the overall zoom of a gesture. */
+    private static float totalScale(List<Float> factors) {
+        float total = 1f;
+        for (float factor : factors) {
+            total *= factor;
+        }
+        return total;
+    }
+
+    @Test
+    public void spreadingTwoFingersScalesUpAndPinchingScalesDown() {
+        Recorder recorder = new Recorder();
+        TouchDetector detector = TouchDetectorFactory.create(RuntimeEnvironment.getApplication(), recorder);
+        // Two fingers 400 pixels apart on one horizontal line; the spans stay large so the pinch
+        // is well above any minimum scaling span at this density.
+        detector.onTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, 0, 100, 500));
+        detector.onTouchEvent(fingers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                0, 100, 500, 1, 500, 500));
+        assertFalse("no scale before the fingers move", detector.isScaling());
+        // Spreading to 500 and then 600 pixels apart zooms in.
+        detector.onTouchEvent(fingers(20, MotionEvent.ACTION_MOVE, 0, 50, 500, 1, 550, 500));
+        detector.onTouchEvent(fingers(30, MotionEvent.ACTION_MOVE, 0, 0, 500, 1, 600, 500));
+        assertTrue(detector.isScaling());
+        assertTrue(recorder.events.contains("scale"));
+        assertTrue("spreading zooms in", totalScale(recorder.scaleFactors) > 1f);
+
+        // Pinching back to 500 and then 400 pixels apart zooms out again.
+        recorder.scaleFactors.clear();
+        detector.onTouchEvent(fingers(40, MotionEvent.ACTION_MOVE, 0, 50, 500, 1, 550, 500));
+        detector.onTouchEvent(fingers(50, MotionEvent.ACTION_MOVE, 0, 100, 500, 1, 500, 500));
+        assertFalse(recorder.scaleFactors.isEmpty());
+        assertTrue("pinching zooms out", totalScale(recorder.scaleFactors) < 1f);
+
+        // Lifting the second finger (index 1) ends the scale, and the last finger then lifts
+        // without leaving a drag or scale behind.
+        detector.onTouchEvent(fingers(60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                0, 100, 500, 1, 500, 500));
+        assertFalse(detector.isScaling());
+        detector.onTouchEvent(fingers(70, MotionEvent.ACTION_UP, 0, 100, 500));
+        assertFalse(detector.isScaling());
+        assertFalse(detector.isDragging());
+    }
+
     @Test
     public void aSecondFingerTakesOverTheDragWhenTheFirstLifts() {
         Recorder recorder = new Recorder();
@@ -137,6 +244,8 @@
         // With no index bits, this pointer-up refers to index 0, so finger id 0 lifts and id 1 is
         // left holding the drag.
         detector.onTouchEvent(fingers(30, MotionEvent.ACTION_POINTER_UP, 0, 100, 0, 1, 300, 300));
+        // Handing over to the remaining finger does not end the drag.
+        assertTrue(detector.isDragging());
         // a new finger takes id 0 again, so the finger that took over is now the second one
         detector.onTouchEvent(fingers(40, MotionEvent.ACTION_POINTER_DOWN, 0, 50, 50, 1, 300, 300));
         // Only the tracking finger's step, 310 - 300 and 305 - 300, is expected; the new finger's
